A lookup that has already handed its address to the handler can report a second time, with a null address and the failed status, just because storing the ranking in the cache went wrong. A good answer should stand, and the cache problem should only be logged.

An interrupted speed test is also passed off as a finished one, so an unranked or partial list can be delivered and cached. It should end as an ordinary failed lookup, with the thread's interrupt kept. The catch-all failure log should also say which exception occurred.

The success path in run() calls the handler with ipAddressList.get(0) and STATUS_SUCCESS, writes a log line, and then calls cache.saveIPPacks. All of that sits under the one broad catch, which logs "fetchDNS failed :4" and calls the handler with a null address and STATUS_FAILED. The comment above the success call even admits it: an exception from saving leads to a second call. So a storage problem, which says nothing about the address, overturns an answer that was correct.

Suppose saveIPPacks throws an IllegalStateException with the message "disk full". At present the handler receives the address with STATUS_SUCCESS, then null with STATUS_FAILED, and after the success line the log shows only "fetchDNS failed :4" with the stack trace going to standard error. With the change the handler receives the first call only, and the log reads "save to cache failed" with the url and java.lang.IllegalStateException: disk full. This matters to any handler that keeps the last thing it hears; the one in FetchThreadTest assigns each result over the previous one, so it would end up holding the failure.

I considered saving before calling the handler, which would also leave a single report. But then a cache failure would turn a resolved address into a failed lookup, and every success would wait for the write. Keeping the present order and giving the save its own catch is smaller and leaves the timing of the answer alone. The inner catch takes Exception, because I do not want to guess what saveIPPacks can throw.

The second problem is in startIpTest. It waits on the latch and sorts inside one try, and an InterruptedException is printed and swallowed. The method then returns ipPings as if the test had completed: not sorted, possibly incomplete, and still open to appends from testers that are running. The interrupt itself is lost too, since await clears the flag when it throws.

Take two addresses, where the first measures 80 and the second 20. If the interrupt lands after only the 80 has been appended, the list holds that one entry, so the slower address is probably delivered as the winner and the one-entry ranking is saved. If nothing has been appended yet, taking the first entry of the empty list probably throws and ends up in the catch-all. After the change both cases do the same thing: the exception leaves startIpTest, the handler gets null with STATUS_FAILED, and nothing is cached. That is a visible difference for the partial case, and it is the intended one, because the ranking is the whole point of the wait.

Declaring InterruptedException on startIpTest seems better than returning an empty or null list, which would push a special value onto run() and hide the reason. The method is private, so the wider signature reaches no other class. In run() the dedicated catch has to stand before the one for Exception. It reports first and restores the interrupt afterwards, so the handler runs with the flag clear, as it does now, while whoever executes this run() can still see the interrupt. I reuse STATUS_FAILED rather than invent a status that existing handlers would not know.

The catch-all keeps its ":4" marker so that existing log searches still match, and adds the exception's type and message. Two things stay as they are. If the handler itself throws during the success call, that exception still reaches the outer catch and causes a second call; that is a fault in the handler, not in the save. Testers already started are not cancelled either; they simply append to a list nobody reads any more. The class comment says every failure path reports a null address, so it needs the cache write named as the exception.

A test should pin down two things. With a cache whose save throws, the handler is called exactly once, with the address and STATUS_SUCCESS; the cache field is public, so a throwing stand-in can probably be assigned if the class allows subclassing. With the running thread interrupted before the wait, the handler gets null and STATUS_FAILED once, nothing is saved, and the interrupt flag is set when run() returns. Both need a reply that passes the earlier checks, so how the existing tests supply one still has to be checked.

@@ -4,7 +4,8 @@
  * and strips its prefix. run() then parses the JSON and checks that the requested host contains
  * the host the server names. It speed-tests every returned IP in parallel through startIpTest,
  * gives the handler the fastest address, and stores the ranked list in HttpDNSCache. Each failure
- * path reports to the handler with a null address and a status string.
+ * path reports to the handler with a null address and a status string, except a failed cache
+ * write: the address has been delivered by then, so that failure is only logged.
  */
 package com.selroza.dns;
 
@@ -225,24 +226,42 @@
                         ipAddressList.add(i, ipPacks.get(i).ipAddress);
                         ptt.add(i, ipPacks.get(i).rtt);
                     }
-                    // The handler is told before the cache write; an exception from saving reaches
-                    // the catch, which calls the handler again with STATUS_FAILED.
+                    // The handler is told before the cache write, so an exception from saving is
+                    // kept away from the outer catch: it must not follow the delivered address
+                    // with a STATUS_FAILED.
                     handler.onDnsResult(url, ipAddressList.get(0), HttpDNSUtils.STATUS_SUCCESS);
                     JDJRLog.e(LOG_TAG, "fetchDNS and speed test success , save to cache, url = " + url + ", ip = " + ipAddressList.get(0));
-                    cache.saveIPPacks(url, ipAddressList, ptt, ttl, serverIpList);
+                    try {
+                        cache.saveIPPacks(url, ipAddressList, ptt, ttl, serverIpList);
+                    } catch (Exception e) {
+                        JDJRLog.e(LOG_TAG, "save to cache failed, url = " + url + ", " + e);
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 JDJRLog.e(LOG_TAG, "fetchDNS failed :1");
                 handler.onDnsResult(url, null, HttpDNSUtils.STATUS_FAILED);
             }
+        } catch (InterruptedException e) {
+            JDJRLog.e(LOG_TAG, "fetchDNS failed :5, speed test interrupted, url = " + url);
+            handler.onDnsResult(url, null, HttpDNSUtils.STATUS_FAILED);
+            // Restored only after the report, so the handler runs with the flag clear while
+            // whoever executes this run() can still see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            JDJRLog.e(LOG_TAG, "fetchDNS failed :4");
+            JDJRLog.e(LOG_TAG, "fetchDNS failed :4, " + e);
             handler.onDnsResult(url, null, HttpDNSUtils.STATUS_FAILED);
             e.printStackTrace();
         }
     }
 
-    private List<IPPack> startIpTest(String port, String protica, String url, List<String> ipList, String ttl) {
+    /**
+     * Waits for every tester thread and returns the results sorted by ipComparator. An interrupt
+     * during the wait is thrown on to run(), because the list is then unsorted, may lack entries
+     * and can still be appended to by testers that are running.
+     */
+    private List<IPPack> startIpTest(String port, String protica, String url, List<String> ipList, String ttl)
+            throws InterruptedException {
         JDJRLog.i(LOG_TAG, "startIpTestInBackground: port = " + port + ",protocal =" + protica + ",host = " + host);
 
         List<IPPack> ipPings = Collections.synchronizedList(new ArrayList<IPPack>());
@@ -253,12 +272,8 @@
             SpeedTesterThread testerThread = new SpeedTesterThread(latch, protica, port, uri, ip, ipPings);
             RealTimeThreadPool.getInstance().execute(testerThread);
         }
-        try {
-            latch.await();
-            Collections.sort(ipPings, ipComparator);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        latch.await();
+        Collections.sort(ipPings, ipComparator);
         return ipPings;
     }
 
